Timestamps that carry fractional seconds, such as "2021-03-04T10:15:30.250Z", cannot be read with the ISO-8601 date-time formatter this module offers, because it only accepts whole seconds. Callers that receive both shapes need a formatter that reads either form and still writes the usual whole-second UTC form. The existing formatters should behave exactly as they do today.

The module hands out three Joda formatters today. provideDateTimeFormatter and provideDateTimeFormatterISO8601 both return ISODateTimeFormat.dateTimeNoMillis().withZoneUTC(), and provideDateFormatterISO8601 returns a date-only formatter in UTC. The date-time formatters are strict in both directions. They print to the second with no fraction, and when parsing they expect the string to end right after the seconds and offset. For "2021-03-04T10:15:30Z" parseDateTime gives 10:15:30 UTC. For "2021-03-04T10:15:30.250Z" it stops at the dot and throws IllegalArgumentException. Any caller that meets a timestamp with milliseconds has to catch that failure and try a second formatter itself.

I do not want to change provideDateTimeFormatterISO8601 or the package-private provideDateTimeFormatter. The account manager is built with the formatter it is given, and it probably writes stored values with it, so its output must stay byte for byte the same. Switching to ISODateTimeFormat.dateTime() is also wrong. It would print ".000" on every value, and it would reject input without a fraction because its fraction part is mandatory. ISODateTimeFormat.dateTimeParser() is too loose, since it also accepts bare dates and partial times. So I am adding a new public method next to the others. It builds one formatter with DateTimeFormatterBuilder.append(printer, parsers[]). The printer is taken from dateTimeNoMillis, and the parsers are the ones from dateTime and dateTimeNoMillis. Joda tries each parser and keeps the one that consumes the most input. A string with a fraction therefore goes through the millisecond parser, and one without goes through the whole-second parser. The result gets withZoneUTC(), like its siblings.

With the new formatter, "2021-03-04T10:15:30.250Z" parses to 10:15:30.250 UTC and "2021-03-04T10:15:30Z" parses to 10:15:30.000 UTC. Printing either value gives "2021-03-04T10:15:30Z", the same text the existing formatter writes. An input with an offset such as "+01:00" is accepted by both parsers, and withZoneUTC turns the parsed result into UTC. Input that neither parser accepts still throws IllegalArgumentException, as the strict formatter does now. Printing the milliseconds is deliberately left out, so values written with this formatter still parse with the strict one.

The only other change is two imports from org.joda.time.format, DateTimeFormatterBuilder and DateTimeParser. No existing method, signature or string changes, so the factories and the test applications that construct the module keep getting exactly what they get today. Because the method is public, a test can call it directly, the same way the account manager test calls provideDateFormatterISO8601.

A test should check four things. Both the fractional and the whole-second form parse, and the milliseconds survive in the fractional case. An offset input comes back in UTC. Printing never shows a fraction. A malformed string, for example a bare date, is still rejected.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 import tv.chili.common.android.libs.R;
@@ -44,6 +46,22 @@
      */
     public DateTimeFormatter provideDateFormatterISO8601() {
         return ISODateTimeFormat.date().withZoneUTC();
+    }
+
+    /**
+     * Full date and time in UTC that parses values both with and without fractional seconds, so
+     * "2021-03-04T10:15:30.250Z" and "2021-03-04T10:15:30Z" are both accepted. Printing is the same
+     * as provideDateTimeFormatterISO8601: to the second, no milliseconds.
+     */
+    public DateTimeFormatter provideLenientDateTimeFormatterISO8601() {
+        DateTimeParser[] parsers = {
+                ISODateTimeFormat.dateTime().getParser(),
+                ISODateTimeFormat.dateTimeNoMillis().getParser()
+        };
+        return new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.dateTimeNoMillis().getPrinter(), parsers)
+                .toFormatter()
+                .withZoneUTC();
     }
 
     ChiliAccountManager provideChiliAccountManager(Context context,
